Tapping a visitor's avatar in the visitor grid does nothing, and a screen has no simple way to learn which visitor record was tapped. A screen should be able to react to avatar taps and get that visitor's record. Grids with no handler should behave as they do today.

Each cell is filled from beanlist.get(index).get(position): the login mobile, the count text, the nickname and a Glide-loaded avatar in holder.image. Nothing in getView hangs any behaviour on the avatar. The only way a screen could map a tap back to a visitor is through the grid's item click and getItem, and getItem returns the bare position, not the ShopSettingBean. A caller would then have to repeat the same beanlist.get(index).get(position) lookup on its own. Since the wrapping adapter creates one instance per outer row, that caller would also have to track which row's index belongs to which grid.

I want the adapter to report avatar taps itself, with the position and the record, through a small listener interface that the owner registers with a setter. Changing getItem to return the bean looks tempting, but it changes a result that existing code may already depend on, and it still leaves the index bookkeeping to the caller. A listener keeps the lookup inside the adapter, where index is already known.

Views are recycled, so every getView call must rebind the avatar's listener for the current position. The bean and position are captured in final locals, because the anonymous View.OnClickListener needs them. Setting a click listener makes the view clickable even when the listener is null. So when no listener is registered, the avatar gets a null click listener and setClickable(false). That keeps taps passing through to the grid exactly as they do now. Only the avatar is made clickable, not the whole cell, so any item click handling on the grid for the rest of the cell keeps working. A test should check three things: a tap on the avatar at a given position delivers that position and the matching bean from the right group, a recycled cell reports its new position, and without a listener the avatar is not clickable.

Take position 2 in the adapter built with index 1. Today a tap on that avatar triggers nothing from the adapter, and getItem(2) yields the Integer 2. With a registered listener, the tap calls onVisiterClick(2, beanlist.get(1).get(2)). With none registered, the avatar stays non-clickable.

@@ -35,6 +35,19 @@
         this.context = context;
         this.beanlist = beanlist;
         this.index = index;
+    }
+
+    /**
+     * Receives taps on a visitor's avatar together with the visitor record behind it.
+     */
+    public interface OnVisiterClickListener {
+        void onVisiterClick(int position, ShopSettingBean bean);
+    }
+
+    private OnVisiterClickListener listener;
+
+    public void setOnVisiterClickListener(OnVisiterClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +93,20 @@
                 .load(beanlist.get(index).get(position).getHeadimgurl())
                 .centerCrop()
                 .into(holder.image);
+
+        if (listener != null) {
+            final ShopSettingBean bean = beanlist.get(index).get(position);
+            final int clickedPosition = position;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVisiterClick(clickedPosition, bean);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         return view;
     }
 
